Picking a sticker from a group grid leaves no trace in the grid. After the confirm dialog and the loading dialog close, every cell looks the same. When users come back to the group, they cannot tell which sticker they last added, and nothing warns them before they add the same one again. The grid should mark the sticker that was last handed to the editor and move that mark when another one is chosen. The mark should survive the grid being scrolled or rebuilt while the fragment lives. A failed load or save should not move it.

Today `bindHolder` does only two things. It asks the image loader to draw the sticker from the CDN path and it installs a click listener that opens the confirm dialog. Both the positive and the neutral answer go to `saveImage`. That method loads the full bitmap, optionally inserts a row through `StickerDao`, dismisses the progress dialog and calls `stickerListener.onStickerSelected(imageUrl)`. Nothing in the adapter records that this happened. A bound cell has no state apart from the image it shows. So the grid cannot show which sticker was chosen, and nothing exists that a highlight could be built on.

The first decision is what identifies "the chosen sticker". The adapter works with positions, but `saveImage` runs its callback asynchronously. The list is the group's own list reference, so a position captured at click time is a weak key for something that has to stay valid across rebinds. The item id is passed to `insertSticker`, but its type is not something I want to depend on here. The URL is the natural key. It is exactly what the listener receives, and the cell and the saved sticker are built from the same expression, `"http://cdn.example/" + getImagePath()`. I will keep a `selectedImageUrl` string and compare against that.

That field belongs on the fragment, not the adapter. `onViewCreated` builds a new `StickerAdapter` every time the view is created, for instance when a pager drops and rebuilds the page. A field on the adapter would be lost each time. The fragment instance survives those view rebuilds, so the highlight will too. A fragment recreated by the system through the empty constructor already removes itself in `onCreate`, so there is no saved-instance-state path worth adding for it.

Where the mark is set matters for the failure cases. The inner `try` in `onLoadingComplete` covers both the database insert and the listener call. Any exception there ends in the `save_error` toast. I will move the highlight only after `onStickerSelected` has returned, inside that same `try`. A throwing insert or listener therefore leaves the previous highlight alone. `onLoadingFailed` and the null-bitmap case never reach that line, so they also leave it alone. Neutral and positive both end with the listener call, so both count as a selection. That matches the comment that neutral "only selects it".

For drawing, I considered `setBackgroundColor` on `itemView`. That would replace whatever background or press feedback the `adapter_sticker` layout may give the cell, which I would rather not touch. So I tint the `ImageView`'s own background instead. Sticker images are probably transparent PNGs, so a translucent tint behind them shows clearly. I also call `setSelected` on the item view, so any state-list drawable or accessibility service can pick up the state. Holders are recycled, so the bind must set the state every time, including clearing it to `Color.TRANSPARENT`. Otherwise a highlighted holder reused for another row would carry the mark along. That needs an import of `android.graphics.Color`. I will keep the tint as a named constant next to the fields.

Moving the mark means redrawing two cells: the one that lost it and the one that gained it. I will use a small lookup that scans `items` for the cell whose built URL equals a given string, returning `RecyclerView.NO_POSITION` for null or no match. Then `notifyItemChanged` is called for the old index and, if different, the new one. If the same sticker is chosen twice, the indexes coincide and only one notification goes out. A linear scan is fine for a single group's list. The rebind calls `displayImage` again, but the options cache in memory, so this costs little.

To make the comparison line up exactly with what the listener got, `bindHolder` will compute the URL once into a local and pass that to `displayImage`. The string is identical to today's, so nothing about loading changes.

Here is an example with a group whose items have image paths `a.png` and `b.png`. Today, tapping `b.png` and answering neutral calls the listener with `http://cdn.example/b.png`, and both cells stay unchanged. After the change, the same steps set `selectedImageUrl` to that URL. The scan finds index 1, and cell 1 is rebound with the tint and `selected == true`. Tapping `a.png` and answering positive then finds the previous index 1 and the new index 0. Cell 1 is cleared and cell 0 is tinted. If the insert for `a.png` had thrown instead, the toast would show and cell 1 would keep its mark.

Nothing visible to callers changes. The constructors and the listener contract stay the same. The listener is still called after the dialog is dismissed and with the same URL, and the empty-group path still attaches no adapter. The construction seen in the test, with a lambda listener and a group, keeps working. The highlight simply appears after a successful choice.

A test should pin down four things. After a selection through the neutral path, the chosen cell's item view reports `isSelected()` and the others do not. A second selection moves that state to the new cell. A load failure leaves the previous selection in place. And scrolling a selected holder out and back, or rebinding it for another position, does not leak the mark to the wrong row.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,12 @@
     private StickerSelectListener stickerListener;
     private FragmentActivity activity;
     private boolean cacheImages;
+    // URL of the sticker last handed to the listener. Kept on the fragment so the highlight
+    // survives the grid view and its adapter being rebuilt.
+    private String selectedImageUrl;
+
+    /** Tint drawn behind the sticker that was last chosen. */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
 
     public StickerGridFragment() {
     }
@@ -146,8 +153,11 @@
          * @param position 포지션
          */
         void bindHolder(final StickerViewHolder holder, final int position) {
-            ImageLoader.getInstance().displayImage("http://cdn.example/" + items.get(position).getImagePath(), holder.image, options, new SimpleImageLoadingListener() {
+            final String imageUrl = "http://cdn.example/" + items.get(position).getImagePath();
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, options, new SimpleImageLoadingListener() {
             }, null);
+            // Recycled holders are always reset, so only the chosen sticker carries the mark.
+            applySelection(holder, imageUrl.equals(selectedImageUrl));
 
             // The position is read when the item is clicked. Positive stores the sticker and
             // selects it, neutral only selects it, and negative does nothing.
@@ -170,6 +180,42 @@
             });
         }
 
+
+        /**
+         * Marks a cell as the chosen sticker or clears the mark. The tint goes behind the image
+         * so the cell's own background is left alone.
+         */
+        private void applySelection(final StickerViewHolder holder, final boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
+        /**
+         * Moves the highlight to the given URL and redraws only the cells whose state changed.
+         */
+        private void markSelected(final String imageUrl) {
+            final int previous = indexOfImageUrl(selectedImageUrl);
+            selectedImageUrl = imageUrl;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            final int current = indexOfImageUrl(imageUrl);
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private int indexOfImageUrl(final String imageUrl) {
+            if (imageUrl == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (imageUrl.equals("http://cdn.example/" + items.get(i).getImagePath())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         /**
          * Loads the sticker behind a progress dialog that cannot be cancelled. saveToDatabase
@@ -199,6 +245,8 @@
                             if (stickerListener != null) {
                                 stickerListener.onStickerSelected(imageUrl);
                             }
+                            // Only a sticker that reached the listener moves the highlight.
+                            markSelected(imageUrl);
                         } catch (final Exception e) {
                             // Any exception from the insert or the listener ends in the same
                             // save_error toast.
